When the product-hierarchy tree is rebuilt and the previously selected hierarchy is no longer loaded (for example, it is no longer audited), the tree highlights "全部". The list filter, however, still narrows to the old hierarchy's branch. The refresh button also keeps replaying a click on that missing node, and the same happens when no audited hierarchies remain at all.

The list filter and the refresh button should follow the node the tree actually shows as focused. Hierarchies dropped from the tree should no longer be able to narrow the list.

The tree is built in initProductHierarchyTree. It clears the instance map nodeLongnumberMap, queries audited bd_producthierarchy rows, and adds one node per row. Each row's longnumber is written twice: into the map and into the page cache under longnumber_ plus the id. It then tries to restore the focus. If the id cached under focus_node is a key of the freshly filled map, that node is focused. Otherwise the root node is focused. The page-cache value of focus_node is never touched in that branch.

nodeClickFilter decides the list filter. It reads focus_node from the page cache, not from the tree. It resolves the longnumber first from the instance map and then, as a fallback, from the page cache. The fallback exists because a plugin instance handling a later request has probably not run initProductHierarchyTree itself. The refresh button path, refreshListByCurrentNode, also reads focus_node and replays treeView.treeNodeClick with it.

Here is the weakness. Longnumber entries in the page cache are only ever put, never dropped. When a hierarchy disappears from the query result, its old entry survives, and so does focus_node if it pointed at that hierarchy.

Take a node with id 123 and longnumber 01.02 that the user has clicked, so focus_node is "123". The hierarchy is then set back from status C, and the form binds again. The map no longer contains 123, so the tree focuses the root. Yet focus_node still says "123", and the page cache still holds longnumber_123 = 01.02. The next filter build therefore takes the fallback and produces the filter "longnumber = 01.02 or like 01.02.%". The list is narrowed to a branch that is not in the tree, while "全部" is highlighted. Pressing refresh replays a click on node 123, which no longer exists in the tree. That click probably still reaches treeNodeClick, which re-caches "123", so the mismatch never heals until the user clicks another node.

The empty case is worse. When the query returns nothing, the method returns right after adding the root. No focus is set and nothing in the cache is reset, so the previous branch filter stays in force over a tree that holds only "全部".

I do not want to drop the page-cache fallback in nodeClickFilter. It is what makes the filter work on instances that never built the tree, so the map alone cannot be trusted. What has to be fixed is the cache content.

The page cache holds only what was put into it. To drop the stale entries I therefore need to know which ids the previous build wrote. I will record the ids of each build as one comma-separated page-cache value under a new private key. At the start of the next build, a small helper reads that value, removes the longnumber_ entry for each listed id, and removes the list itself. Hierarchy ids are numeric, so a comma is a safe separator. The helper skips empty pieces so that an empty or odd value does no harm.

After the loop, the ids of the current build are stored the same way. The page cache then holds exactly the longnumbers of the nodes currently in the tree. The fallback in nodeClickFilter can only resolve ids the tree shows, and I will amend its comment to say so.

I considered an alternative: validating focus_node inside nodeClickFilter against the map, as the restore code does. That fails on exactly those instances where the map is empty, so every non-root click would be treated as unknown. Keeping the page cache accurate is the sounder route.

The focus handling also needs two changes. When the cached focus is not among the reloaded ids, I write the root id back to focus_node before focusing the root node. That way nodeClickFilter and the refresh button follow what the tree shows. The same applies to a cached focus of "0": containsKey fails for it and the root is focused, which is already the right outcome. The empty-result branch will now also cache the root as focus and focus the root node before returning. The helper has already cleared the old longnumbers at that point, so no branch filter can survive. The comment claiming that no focus is set becomes false and has to go.

For refreshListByCurrentNode, I add a guard next to the existing null check. A non-root cached focus whose longnumber_ entry is absent from the page cache is treated like no focus at all, and the refresh targets the root. The replayed root click then passes through treeNodeClick, which caches "0", and nodeClickFilter adds no hierarchy condition. The comment above the guard is widened to cover the new case.

Under the new code, the example goes like this. The rebuild clears longnumber_123 together with the other entries of the last build and writes fresh ones without 123. It finds 123 missing from the map, sets focus_node to "0", and focuses the root. The next nodeClickFilter therefore returns the base filter unchanged, and refresh clicks the root. A node that is still audited, say id 124 with longnumber 01.03, is untouched. The map contains it, so the focus is restored, the rewritten longnumber_124 = 01.03 is found, and the filter stays "longnumber = 01.03 or like 01.03.%". This change does not reload the list already on screen at bind time. It makes every later filter build and refresh consistent with the tree.

Tests should pin down four things. A rebuild that drops the focused hierarchy yields focus_node "0" and no longnumber_ entry for the dropped id. An empty query result leaves the root focused with no hierarchy filter. A surviving focused node keeps its prefix filter across a rebuild. The refresh button with a stale cached focus clicks "0".

@@ -51,6 +51,12 @@
 
     private static final String CACHE_FOCUS_NODE = "focus_node";
 
+    /**
+     * Comma-separated ids of the hierarchy nodes loaded by the latest tree build, so their
+     * longnumber_ entries can be dropped before the next build.
+     */
+    private static final String CACHE_NODE_IDS = "node_ids";
+
     private static final String BTN_REFRESH = "tblrefresh";
 
     /**
@@ -102,8 +108,10 @@
         }
         // 从当前缓存中获取触发刷新的节点ID
         String focusNodeId = this.getPageCache().get(CACHE_FOCUS_NODE);
-        // With no cached focus, the refresh targets the root, which adds no hierarchy filter.
-        if (focusNodeId == null) {
+        // With no cached focus, or a focus whose node is no longer in the tree, the refresh
+        // targets the root, which adds no hierarchy filter.
+        if (focusNodeId == null || (!TREE_ROOT_ID.equals(focusNodeId)
+                && this.getPageCache().get(CACHE_LONGNUMBER_PREFIX + focusNodeId) == null)) {
             focusNodeId = TREE_ROOT_ID;
         }
         // 用树形控件的点击事件来刷新列表，同时保持树选中节点不变
@@ -132,13 +140,19 @@
         treeView.addNode(rootNode);
         // 清空并加载所有子节点
         this.nodeLongnumberMap.clear();
+        // Longnumbers cached by the previous build are dropped, so a node that is no longer loaded
+        // cannot be resolved from the page cache any more.
+        clearCachedLongnumbers();
         // Only audited hierarchies are loaded, sorted by longnumber ascending.
         DynamicObjectCollection hierarchies = QueryServiceHelper.query("bd_producthierarchy", "id,number,name,parent.id parentId,longnumber",
                 new QFilter[]{new QFilter("status", "=", "C")}, "longnumber asc");
-        // With no rows, the tree holds only the root and no focus is set.
+        // With no rows, the tree holds only the root, which also becomes the cached focus.
         if (hierarchies == null || hierarchies.isEmpty()) {
-            return;
-        }
+            this.getPageCache().put(CACHE_FOCUS_NODE, TREE_ROOT_ID);
+            treeView.focusNode(rootNode);
+            return;
+        }
+        StringBuilder nodeIds = new StringBuilder();
         for (DynamicObject hierarchy : hierarchies) {
             String nodeId = hierarchy.get("id").toString();
             String name = hierarchy.getString("name");
@@ -158,7 +172,13 @@
             this.nodeLongnumberMap.put(nodeId, longnumber);
             // 持久化longnumber到页面缓存（跨事件周期存活）
             this.getPageCache().put(CACHE_LONGNUMBER_PREFIX + nodeId, longnumber);
-        }
+            if (nodeIds.length() > 0) {
+                nodeIds.append(',');
+            }
+            nodeIds.append(nodeId);
+        }
+        // 记录本次加载的节点ID，供下次重建时清除对应的longnumber缓存
+        this.getPageCache().put(CACHE_NODE_IDS, nodeIds.toString());
         // 统一设置树初始展开状态为折叠
         for (TreeNode node : this.allChildNodes) {
             // After all nodes are added, each collected node is switched to closed, and the list
@@ -175,8 +195,27 @@
         if (prevFocusNodeId != null && this.nodeLongnumberMap.containsKey(prevFocusNodeId)) {
             treeView.focusNode(new TreeNode("", prevFocusNodeId, ""));
         } else {
+            // The stale or missing focus is replaced by the root, so nodeClickFilter and the
+            // refresh button follow the node the tree actually shows as focused.
+            this.getPageCache().put(CACHE_FOCUS_NODE, TREE_ROOT_ID);
             treeView.focusNode(rootNode);
         }
+    }
+
+    /**
+     * 清除上一次构建树时写入页面缓存的longnumber
+     */
+    private void clearCachedLongnumbers() {
+        String cachedIds = this.getPageCache().get(CACHE_NODE_IDS);
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            return;
+        }
+        for (String nodeId : cachedIds.split(",")) {
+            if (!nodeId.isEmpty()) {
+                this.getPageCache().remove(CACHE_LONGNUMBER_PREFIX + nodeId);
+            }
+        }
+        this.getPageCache().remove(CACHE_NODE_IDS);
     }
 
     @Override
@@ -192,7 +231,8 @@
             // 从Map获取节点ID对应的longnumber
             String longnumber = this.nodeLongnumberMap.get(focusNodeId);
             // If the instance map lacks the id, for example because this instance has not run
-            // initProductHierarchyTree, the page cache copy is used instead.
+            // initProductHierarchyTree, the page cache copy is used instead; it only holds the
+            // nodes loaded by the latest tree build.
             if (longnumber == null) {
                 // 尝试从页面缓存获取longnumber
                 longnumber = this.getPageCache().get(CACHE_LONGNUMBER_PREFIX + focusNodeId);
